The getSenicName/setSenicName pair duplicates the name accessors: each reads or writes the name field directly, and it sits far from getName/setName. Make the alias pair forward to the canonical accessors and sit next to them, so name handling lives in one place and cannot drift apart.

Right now the class has two accessor pairs for one field. getName returns name and setName assigns it. Further down, between getID/setID and getImageUrl, getSenicName also returns name and setSenicName assigns this.name directly. The Javadoc there says the method "acts as an alias for getName". That is true only because both bodies happen to touch the same field, not because one uses the other. If someone later adds trimming or a default to setName, setSenicName quietly skips it. The two pairs are also far apart, so a reader of getName has no hint beside it that a second spelling exists; only the class comment names getSenicName.

Callers use both spellings. The XML parsing code calls setName, and the favourites screen reads getSenicName. Neither spelling can go away, and neither can be renamed. The fix is to keep both public signatures, move the alias pair directly under setName, and have its bodies call getName() and setName(senicName) instead of the field. I considered the reverse, with setName delegating to setSenicName. But getName/setName is the canonical, correctly spelled pair that matches the field, so it should hold the logic.

Behaviour does not change for any caller. After new ScenicInfo() and setName("西湖"), getSenicName() returns "西湖" today by reading the field. Afterwards it returns the same value through getName(). After setSenicName(null), getName() returns null in both versions. The full constructor still assigns this.name itself and is left alone. The class-level comment saying both pairs read and write the same name field stays accurate. The old alias Javadoc moves with the methods and now says they forward to getName/setName. setSenicName also gets its own short comment.

A test should pin down the round trips both ways. A value set through setSenicName reads back through getName, and a value set through setName reads back through getSenicName, including null. If setName ever gains extra logic, that test shows the alias picks it up.

@@ -75,6 +75,21 @@
 		this.name = name;
 	}
 
+	/**
+	 * Alias for getName, kept for callers that use this spelling; forwards to getName so the
+	 * name field is read in one place only.
+	 */
+	public String getSenicName() {
+		return getName();
+	}
+
+	/**
+	 * Alias for setName; forwards to it so the name field is written in one place only.
+	 */
+	public void setSenicName(String senicName) {
+		setName(senicName);
+	}
+
 	public String getNearScenicId() {
 		return nearScenicId;
 	}
@@ -131,17 +146,6 @@
 		ID = iD;
 	}
 
-	/**
-	 * Acts as an alias for getName, since both return the name field.
-	 */
-	public String getSenicName() {
-		return name;
-	}
-
-	public void setSenicName(String senicName) {
-		this.name = senicName;
-	}
-
 	public String getImageUrl() {
 		return imageUrl;
 	}
